When the SMS code is accepted but the subscription request that follows fails (no connection, a service error, or a reply with an empty message), the user stays on the verification screen. Pressing next again sends the same SMS code back to the activation endpoint before retrying the subscription. The server has already accepted that code and will probably not accept it twice, so a second try is likely to end in "Le code SMS n'est pas valide". Once a code has been accepted, the screen should keep that state, also when the view is recreated. The code field should be locked, and next should retry only the subscription.

This screen runs two requests in a fixed order. The next button first checks that the code field is not empty and then calls Activation. Activation GETs resources/Abonne/activationSMS/ followed by the trimmed code. Only a reply whose message is exactly OK leads to abonment, which PUTs the subscription body to demandeAbonnement followed by codeAbonne. Nothing records that the first step succeeded. The OK branch dismisses the progress dialog and calls abonment, and the outcome is not kept anywhere.

That is a problem whenever abonment does not take the user off the screen. Its success path calls showDialogBlock, which pops the back stack. Several other paths leave the user here. A connection error shows "Veuillez vérifier votre connexion internet". Another error that carries a response shows the service message. An error with no response only closes the progress dialog. A reply whose message is empty closes the progress dialog and shows nothing. In each case the code field still holds the accepted code and is still editable. The only way to retry is the next button, and that runs Activation again.

Here is a concrete case. The user types 1234, and the GET to activationSMS/1234 answers OK. The PUT then fails with a NoConnectionError, so the connection dialog appears. The user presses next again. Today this sends the GET to activationSMS/1234 a second time. If the server treats SMS codes as single-use, which is probably the case, that reply is not OK and the user sees "Le code SMS n'est pas valide. Veuillez vérifier le code saisie ". The user is then stuck with a code that was valid a moment ago. With the new behaviour, the second press skips the GET and sends the PUT straight away, with the same body and the same header set.

So the screen needs a verification state, and I keep it in a boolean field, codeVerified, that starts false. Activation's OK branch sets it, and in the same place it disables codeInput. The click handler checks the flag before anything else. When the flag is set it calls abonment directly. When it is not set, the existing empty check and the call to Activation run exactly as before. A wrong code such as 9999 never reaches the OK branch. The flag stays false, the field stays editable, and the user can correct it and retry as today.

Locking the field matters for more than looks. abonment's getHeaders reads codeInput again and sends its encrypted text in the otp header. If the user could change the text after verification, the subscription would go out with an otp that was never checked. Disabling the EditText keeps the verified text in place, so every retry of the PUT carries the same otp as the first attempt. It also signals that the code part of the screen is finished.

The state also has to survive the view being rebuilt. There are two cases. When the fragment goes onto the back stack and comes back, the instance lives on and onCreateView runs again. The field still holds the value, but the new EditText is a fresh view whose enabled state has to be set again. When the activity is recreated, the fragment instance itself is new. The flag then has to come back from the saved state. I override onSaveInstanceState to store the flag under a key of its own. onCreateView reads it back when savedInstanceState is not null, and then disables codeInput if the flag is set. The EditText probably restores its own text through the view state, because it has an id. The disabled flag is not part of that restored state, which is why onCreateView sets it again.

I considered a few other ways to do this. One is to call abonment again automatically from its error listener. That would resend the PUT without the user asking for it. The existing retry policy uses zero retries precisely so the PUT is not sent twice on its own. Another is to skip the empty check and always send the typed text straight to demandeAbonnement. That would drop the SMS check altogether. A third is to keep the state in SharedPreferences next to CodeAbonne and IDSession in "abonne". That store lives longer than this screen, so a code accepted for one subscription would leak into the next one. A new fragment instance opened from the subscription list should start unverified, and a field plus saved instance state gives exactly that scope.

The order of the two requests is unchanged. abonment still runs only after an OK has been seen. The difference is that the OK may have been seen on an earlier press. I update the class comment so it says that, and I update the comment on Activation to say that an OK is remembered. The comment about the progress dialog in the OK branch stays true: the first dialog is still dismissed before abonment opens its own.

The progressDialog field needs no change. Each path still creates and shows a new dialog right after queuing the request, and the listeners dismiss whatever the field holds. When next goes straight to abonment, only abonment's dialog exists. There is no stale Activation dialog to worry about, because the OK branch dismissed it before the flag could ever be set.

I also considered where in the OK branch to set the flag. It comes after progressDialog.dismiss() and before abonment(). abonment reads the resources and builds its request synchronously, so setting the flag first means it is already true by the time any abonment reply can arrive. The same holds if the user leaves and comes back in between. Setting it after abonment would behave the same in practice, but setting it first reads better: the code is accepted, and then the subscription follows.

The 408 and 504 paths and the EtatSession check in both error listeners stay as they are. They send the user to LoginActivity and finish the host activity, which discards this fragment along with its flag. That is right, because a new login means a new session, and probably a new SMS code anyway. The cancel button keeps popping twice and does not need to reset anything, since the fragment it leaves is gone.

For callers nothing changes in how the screen is built. The subscription list still creates it with new verif_code_abonnement() and passes the same arguments. The public methods and the request texts keep their names. The one visible difference is on this screen itself: after an accepted code the field can no longer be edited, and next now means retrying the subscription.

A test should pin down a few things. After an OK reply from activationSMS followed by a failed PUT, a second press of next issues a PUT to demandeAbonnement and no GET to activationSMS. After a reply that is not OK, the field stays enabled and the next press issues the GET again. When the fragment is recreated through saved state after an OK, the field comes back disabled and next goes to the PUT. The existing unit-test flow only waits for this screen to appear, so these cases would be new.

One edge case is worth checking. If the user presses next while the flag is set, the empty check is skipped. That is safe because the field is locked and still holds the code that was accepted. Even if the text had somehow come back empty after a recreation, the otp header would just carry that text encrypted. The PUT would go out as it does now for a verified session, and the server decides what to do with it.

@@ -4,7 +4,9 @@
  * notification id, title, state and account number from the fragment arguments. The next button
  * passes the typed code to the SMS activation endpoint through Activation. Only a reply whose
  * message is OK leads to abonment, which PUTs the subscription, so the two requests always run in
- * that order. Both requests build RSA-encrypted identity headers from the same fields and share
+ * that order. An accepted code is remembered, also across recreation of the fragment: the code
+ * field is then locked and later presses of next retry only abonment, without checking the code
+ * again. Both requests build RSA-encrypted identity headers from the same fields and share
  * one progressDialog field. Both send failures to the same set of dialogs, two of which return the
  * user to LoginActivity.
  */
@@ -91,6 +93,13 @@
      */
     PublicKey publicKey;
     PrivateKey privateKey;
+    /**
+     * Set once the SMS endpoint has answered OK for the typed code. From then on the code field is
+     * locked and the next button sends only the subscription, since the server has already
+     * accepted the code and would probably not accept it a second time.
+     */
+    boolean codeVerified = false;
+    static final String KEY_CODE_VERIFIED = "codeVerified";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reuses the verif_code_virement layout, which must provide the suivant1, annuler and code
@@ -107,6 +116,14 @@
         nextButton = view.findViewById(R.id.suivant1);
         cancelButton = view.findViewById(R.id.annuler);
         codeInput = view.findViewById(R.id.code);
+        // A code accepted before the fragment was recreated stays accepted. The field restores
+        // its own text, but its locked state has to be applied again on every new view.
+        if (savedInstanceState != null) {
+            codeVerified = savedInstanceState.getBoolean(KEY_CODE_VERIFIED, false);
+        }
+        if (codeVerified) {
+            codeInput.setEnabled(false);
+        }
 
 
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("abonne", Context.MODE_PRIVATE);
@@ -131,9 +148,13 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // matches("") is a whole-string regex that is true only for an empty field; any
-                // other text is accepted and sent as the SMS code.
-                if (codeInput.getText().toString().matches("")) {
+                if (codeVerified) {
+                    // The server has already accepted the code, so it is not sent again; only
+                    // the subscription is retried, with the locked field's text as otp.
+                    abonment();
+                } else if (codeInput.getText().toString().matches("")) {
+                    // matches("") is a whole-string regex that is true only for an empty field;
+                    // any other text is accepted and sent as the SMS code.
                     showDialog("Veuillez saisir tout les informations ");
 
                 } else {
@@ -173,8 +194,19 @@
 
 
     /**
-     * Sends the typed code to the SMS activation endpoint; an OK message hands off to abonment,
-     * and every other outcome ends in a dialog on this screen.
+     * Keeps the verification state when the fragment is recreated, so an accepted code is not
+     * sent to the SMS endpoint a second time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_VERIFIED, codeVerified);
+    }
+
+
+    /**
+     * Sends the typed code to the SMS activation endpoint; an OK message is remembered and hands
+     * off to abonment, and every other outcome ends in a dialog on this screen.
      */
     void Activation() {
         Log.i("dfd", "Activation");
@@ -200,6 +232,12 @@
                     // code.
                     if (resp.getString("message").matches("OK")) {
                         progressDialog.dismiss();
+
+                        // From here on the code counts as verified: the field is locked so the
+                        // otp sent with the subscription stays the checked one, and a failed
+                        // subscription can be retried without checking the code again.
+                        codeVerified = true;
+                        codeInput.setEnabled(false);
 
                         // The first progress dialog is closed before abonment opens its own, so
                         // only one shows at a time.
